The cast test helper that looks up a list row by its text only searches the rows the RecyclerView has laid out inside its 1080×1920 measure. A row further down, such as a video far down a long library or a late entry in the casting queue, is never found, even though a user could scroll to it and tap it. The helper should find such rows by scrolling the list as a user would. Tests should also be able to read every row's texts in list order. When no row matches, the failure message should still start with "no row …" and should also list what the rows actually hold.

Today `row(RecyclerView list, String text)` measures the list exactly at 1080 by 1920 and lays it out at that size. It then walks `list.getChildAt(i)` for every child and returns the first child whose `AppRun.texts` contain the text. If none match, it throws `AssertionError("no row " + text)`. A RecyclerView only creates and binds views for the positions that fit in its bounds, plus a little. So the search covers the first screenful and nothing more. Anything past the bottom edge has no child view at all, and the helper reports it as missing.

This matters for how the helper is used. `player(name)` opens a video by tapping its row in the video home list. `tapDevice()` taps the receiver's row in the picker. The cast tests also use `row` on the casting queue, both to click an entry and to hand `getChildViewHolder` a row to drag. With a handful of test videos everything fits on one screen. As soon as a test needs a library or queue longer than one screen, the lookup fails with "no row", and the cause is the layout window, not the app. That is a gap in the helper's own job of finding the row a user would tap.

The fix should behave like a user. First look at what is already on the screen. If the text is not there, scroll the list position by position until the row is laid out. I keep the first step exactly as it is today: measure, lay out, scan the children, return the first match. Every lookup that succeeds now therefore returns the very same view as before, in the same scroll state. That matters for the drag test, which passes the result to `getChildViewHolder` and then to `onMove`. Only lookups that fail today take the new path.

For the scrolling part I use `list.scrollToPosition(position)` followed by a fresh measure and layout. `scrollToPosition` requests a layout, and measuring again before `layout` makes the RecyclerView run its layout pass. Then `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is a real child of the list. The returned view is still something `getChildViewHolder` accepts, and `performClick` works on it just as on a row found by the old scan.

I considered an alternative: scroll by pixels with `scrollBy` and rescan the children after each screenful. That depends on how far a scroll actually moves and on when the end is reached, and both depend on row heights the helper knows nothing about. Walking adapter positions is bounded by `getItemCount()`, needs no assumption about the layout manager beyond it honouring `scrollToPosition`, and ends on its own. It costs up to two layouts per position on a miss. For test lists that is cheap, and the common case still returns on the first scan.

The measure-and-layout pair now runs in three situations: the first scan, every step of the scroll, and the reset to the top. So I pull it into a small private `layout` helper that keeps the same 1080 and 1920 exact specs. The first-screen scan becomes `shownRow`, which returns null instead of throwing so that the caller can go on searching. The adapter count goes through `itemCount`, which treats a missing adapter as an empty list. A list with no adapter then ends with the same "no row" failure rather than a NullPointerException.

The second half of the need is seeing the whole list. The queue tests care about order, for example after dragging "b.mp4" onto "a.mp4". Today a test can read texts only from views it already holds. I add `rowTexts(list)`, which visits every adapter position the same way and collects `AppRun.texts` of each row into a list of lists, in adapter order. A position whose holder cannot be found adds an empty list instead of being skipped, so the index in the result still matches the adapter position. At the end it scrolls back to position 0 and lays out once more. A test that reads the rows and then looks one up starts from the top again, as a fresh screen would.

The same listing makes the failure message useful. When `row` runs out of positions, it throws `AssertionError("no row " + text + " among " + rowTexts(list))`. The message still begins with "no row" and the searched text, so anyone reading failures sees the same start. The rest shows what the rows actually contained. The exception type stays `AssertionError`.

Two examples. Take a video list where "b.mp4" sits on the first screen. Under the present lines, `row(list, "b.mp4")` returns that child. Under the new lines, the first scan returns the same child and no scrolling happens. Now take "z.mp4", absent from the list. Today the call throws "no row z.mp4". With the change it first scrolls through every position, then throws "no row z.mp4 among " followed by the rows' texts, roughly like [[a.mp4, …], [b.mp4, …]], depending on what each row's views show.

The third case is the one that matters. Say a video's row comes after enough rows that its layout position lies below 1920 pixels. Today no child exists for it, the scan misses, and `player(name)` fails before tapping anything. With the change, `scrollToPosition` moves that position into the window, the layout binds it, and `findViewHolderForAdapterPosition` returns its holder. The tap then lands on the real row, and `AppRun.next(main)` sees the player start as before.

There are edge cases. Texts can repeat across rows, and the first-screen scan returns the first visible match, as today. During the scroll phase the lowest adapter position that matches wins, since positions are walked from 0. Rows that are partly visible at the bottom edge are already children, so the first scan finds them and no scroll happens. After a successful scrolled lookup the list stays scrolled to that row. That is what a user would see after scrolling, and callers immediately act on the returned view.

Nothing else in the file has to change in behaviour. `player` and `tapDevice` keep calling `row` with the same arguments and gain the scrolling for free. I only adjust the javadoc of `player` so that it says the tap may come after scrolling. `pickerTexts`, `run`, `tap` and the service handling are untouched, and every existing call of `row` compiles and returns what it returns today whenever it succeeds today.

A test should pin down three things. First, with more videos than fit in 1920 pixels, `Cast.player` opens the last one. Second, after dragging in the queue, `rowTexts` reports the expected order, including rows below the screen. Third, a lookup of a missing name fails with a message that starts with "no row" and contains the texts of the existing rows.

@@ -76,7 +76,7 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
-    /** Launcher → video home → a tap on this video's row → the player. */
+    /** Launcher → video home → a tap on this video's row, scrolled to if below the screen → the player. */
     static Activity player(String name) throws Exception {
         Activity main = AppRun.launchToMain();
         for (int i = 0; i < 150 && (VideoActions.videosLoading || VideoActions.videoListFragment == null
@@ -166,13 +166,57 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * The row of the list showing this text. A row already on the screen is taken as it is; one
+     * further down is scrolled into view first, as the user would, so long lists work too.
+     */
     static View row(RecyclerView list, String text) {
+        layout(list);
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = rowAt(list, position);
+            if (view != null && AppRun.texts(view).contains(text)) return view;
+        }
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
+    }
+
+    /** The texts of each row of the list in the adapter's order, the rows below the screen included. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = rowAt(list, position);
+            rows.add(view == null ? new ArrayList<String>() : AppRun.texts(view));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
+    }
+
+    /** The row at this adapter position, the list scrolled so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row on the screen showing this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at a phone screen's size, so that its rows exist as views. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
     }
 }
